The price line of a checked sub-sub-service garbles some unit texts. The localized "per " label in the unit is shortened to "/" wherever those characters occur, even when they are only the tail of a longer word. With "per" as the label, a unit of "Paper roll" is shown as "Pa/roll". The label should be shortened only where it stands as a word of its own, so "Per hour" still reads "/hour" and other words keep their spelling. The rest of the price line must stay as it is, because providers check their own prices there.

The price line is put together while a row binds. It consists of the localized your_price text, " : ", the price, a space, the currency text, another space and finally the unit from service.unitLan. The unit is not shown as it arrives: the label_per text plus one space is replaced by "/", ignoring case. The aim is a compact "/hour" instead of "Per hour", and the existing comment on that code gives exactly this example.

The fault lies in how that replacement looks for its target. String.replace with ignoreCase set to true matches a run of characters and knows nothing about words. The trailing space in the search text guarantees that the match ends at the end of a word, but nothing checks where the match begins. Any word that merely ends in the label's letters and is followed by a space therefore loses its tail.

Take "per" as the label, as the comment does, and "Paper roll" as unitLan. The search text is "per ", and it is found at index 2, directly after "Pa". The present code returns "Pa/roll", which is no longer a unit anyone can read. "Copper pipe" becomes "Cop/pipe" in the same way. The damage is silent, since nothing fails and the row simply shows a wrong word next to a price.

What is missing is a condition on the left side of the match. The label should count only if it sits at the start of the text or if the character before it is not a letter. I put that test into a small function, startsWord, and let shortenUnit walk through the matches. A match that starts a word becomes "/", and a match inside a word is left alone while the search moves on by one character.

The unit "Paper roll per box" exercises both branches. Today it turns into "Pa/roll /box". With the new code the match at index 2 is rejected, because the preceding character is "a". The next match is at index 11, after a space, so it is accepted. The text before it is copied unchanged, "/" is appended, and the remaining "box" follows, which gives "Paper roll /box". For "Per hour" the match is at index 0, it counts as a word start, and the result is still "/hour".

A simpler idea is to shorten the label only when unitLan begins with it. That would cure "Paper roll", but it would also stop shortening a genuine label further along, as in "Paper roll per box" or "kg per day". The present code shortens those, and nothing suggests that this is unwanted. Checking the start of each match removes only the wrong replacements.

A regular expression with a lookbehind for a letter could express the same rule in one line. I prefer the plain search for two reasons. The label comes from a string resource, so it would have to be escaped, and the pattern would have to be built on each bind or kept somewhere per locale. The indexOf loop uses the same kind of case-insensitive comparison as the existing replace call, so the matches it considers are easy to compare with today's.

I test for a letter, not for whitespace, on purpose. A unit such as "(per hour)" or "24per day" has the label after a bracket or a digit, and both are shortened today. Requiring a space before the label would change these texts without need. With isLetter they still become "(/hour)" and "24/day". The one limit I accept is a script where a word can have a combining mark right before the matched letters. Such a mark is not a letter, so that text is treated as it is now, which is no worse than before.

The loop has to terminate and must not lose any text. The label passed in always ends with a space, so it is never empty, and after an accepted match the search continues behind it. After a rejected match it continues at match + 1, so the position always moves forward. The variable copied marks the end of what has already been written, and the final append takes everything from there. A unit without any match is therefore returned whole, and an empty unit stays empty. In that last case the trim on the complete line still removes the space after the currency.

The assembly of the line moves out of bind into a function of the ViewHolder, priceText, which receives the context and the service. With the word check added, bind would otherwise carry string handling in the middle of its view setup. The pieces keep their order, their separators and their resources, and the context is still the one of tvServicePrice. This requires an import of Context. The explanation of the label and of trim moves along with the code, and the class comment gains a sentence on the new rule.

Nothing changes for the code that uses the adapter. MyServicesAdapter creates it with a TappedListener.DefaultListener and hands it the item's subSubService through submitList, and MyServicesActivity fetches it from the subSubRecycler. Neither depends on how the price text is formed, and the new functions are private. The only visible effect is the corrected unit in rows whose text used to be cut. In a translation whose label is normally written attached to a preceding letter, the shortening would no longer apply, so the label_per translations probably deserve a short look.

A test should bind a row whose service is checked and read the text of tvServicePrice, with "per" as the label. "Paper roll" has to survive intact, "Per hour" has to end the line as "/hour", and "Paper roll per box" has to end it as "Paper roll /box". Two further cases protect present behaviour: "kg per day per site" should give "kg /day /site", and an empty unitLan should leave no trailing space. The mixed unit is the most valuable case, because a prefix-only solution and the present replacement both fail it.

@@ -3,10 +3,12 @@
  * button or a price line with edit and delete buttons, chosen by the item's checked flag. Taps
  * report the item, an action code (1 add, 2 edit, 3 delete) and the row position to the listener.
  * update replaces a single entry and submitList replaces all of them. Rows read their item from
- * serviceList by their own position instead of being handed it.
+ * serviceList by their own position instead of being handed it. The price line shortens the
+ * localized "per " label of the unit to "/", but only where the label is a word of its own.
  */
 package com.syberen.new_ui.my_services
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -57,6 +59,33 @@
         notifyDataSetChanged()
     }
 
+    // Swaps every label that starts a word for "/", ignoring case. A label that is only the tail of
+    // a longer word stays: with the label "per ", "Paper roll per box" becomes "Paper roll /box".
+    // The label must not be empty.
+    private fun shortenUnit(unit: String, label: String): String {
+        return buildString {
+            // Everything before this index has been written already.
+            var copied = 0
+            var match = unit.indexOf(label, 0, true)
+            while (match >= 0) {
+                if (startsWord(unit, match)) {
+                    append(unit, copied, match)
+                    append("/")
+                    copied = match + label.length
+                    match = unit.indexOf(label, copied, true)
+                } else {
+                    match = unit.indexOf(label, match + 1, true)
+                }
+            }
+            append(unit, copied, unit.length)
+        }
+    }
+
+    // Only a letter in front joins the label to a word, so "(per hour)" and "24per day" still count.
+    private fun startsWord(text: String, index: Int): Boolean {
+        return index == 0 || !text[index - 1].isLetter()
+    }
+
     inner class ViewHolder(val binding: ItemNewSubSubCategoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -65,23 +94,7 @@
             with(binding) {
                 imgItem.load(service.image, false, false)
                 tvServiceName.text = service.subSubServiceName
-                // The unit text has the localized "per " label swapped for "/" ignoring case; if
-                // the label were "per" and unitLan "Per hour", the unit would become "/hour". trim
-                // drops the trailing space left when unitLan is empty.
-                tvServicePrice.text = buildString {
-                    append(binding.tvServicePrice.context.getString(R.string.your_price))
-                    append(" : ")
-                    append(service.price)
-                    append(" ")
-                    append(binding.tvServicePrice.context.getString(R.string.currency_no_space))
-                    append(" ")
-                    append(
-                        service.unitLan.replace(
-                            binding.tvServicePrice.context.getString(R.string.label_per) + " ",
-                            "/", true
-                        )
-                    )
-                }.trim()
+                tvServicePrice.text = priceText(tvServicePrice.context, service)
 
                 // A null checked matches neither comparison, so all four views receive false.
                 btnAdd.visibleOrHide(service.checked == false)
@@ -115,6 +128,22 @@
             }
             binding.executePendingBindings()
         }
+
+        // The unit text has the localized "per " label swapped for "/"; if the label were "per" and
+        // unitLan "Per hour", the unit would become "/hour". trim drops the trailing space left
+        // when unitLan is empty.
+        private fun priceText(context: Context, service: SubSubService): String {
+            val perLabel = context.getString(R.string.label_per) + " "
+            return buildString {
+                append(context.getString(R.string.your_price))
+                append(" : ")
+                append(service.price)
+                append(" ")
+                append(context.getString(R.string.currency_no_space))
+                append(" ")
+                append(shortenUnit(service.unitLan, perLabel))
+            }.trim()
+        }
     }
 
 }
